END is the screen with the most behaviour, yet its tests leave gaps. The flying cat is only checked at the right edge. END's components are only checked in live (REPL) mode, not when the screen starts normally. When END's own button closes the app, nobody checks that the music and the cat actually stop. A turned (recreated) END is only checked for its old cat, not its old music or the new screen's start. The click journey ends at END without looking at it. Please cover END's whole job, so a regression in any of these fails a test.

The test class drives three screens, and END carries most of the behaviour: it plays 6x9hp.mp3, flies the nyan sprite at speed 15, turns the cat at the canvas edges, and closes the app from its button. Several of these jobs are checked only partly, and I want each one pinned down by a case that fails on its own.

The edge handling is the clearest gap. theCatTurnsAtAnEdgeAndStaysOnTheCanvas sets the speed to 40 and the heading to 0, idles the looper for two seconds, and then expects Speed to be back at 15 with the whole sprite inside the canvas. Heading 0 only ever hits the right edge. If END's edge handler worked for the right edge but not for the top, left or bottom, every test would still pass. I am keeping that test exactly as it is, because it starts from the random position END chose, and replacing it would loosen it. Next to it I am adding a case that sends the same END's cat up, left and down in turn.

For those runs I want a known start. Inside a shared helper, assertTurnsAtTheEdge, I put the cat in the middle of the canvas with the X and Y setters. After that I set speed 40 and the wanted heading, idle two seconds, and assert the same three things the existing test asserts. Starting from the middle matters because the cat has already bounced once by the second heading, and I don't want one run's end position to decide whether the next run reaches an edge. It also makes the distances easy to reason about. The existing comment says a height of 470 pixels gives a canvas height of 376, and the REPL test expects the cat to be 50 high. So for heading 90 the cat starts at Y = (376 - 50) / 2 = 163 and has 163 pixels to the top. That is well under the width the existing test already relies on covering at speed 40 in two seconds. Under the present tests a broken top edge leaves the cat stuck at Y 0 with speed 40, and nothing notices. With the new case, the assertion "speed after heading 90.0" fails with 40 instead of 15.

I am reusing one END for all three headings instead of opening a fresh one each time. Every extra END would keep its own sprite timer running on the main looper while the next one is tested, and that noise helps nobody. Because the helper puts the cat back in the middle and sets speed and heading again on each run, whatever heading END chose after the previous bounce does not matter. The failure message names the heading, so a failing edge is identified without a debugger. The loop goes over 90, 180 and 270. Heading 0 is already covered by the original test, and a comment explains which way each heading flies.

The second gap is how END's components are checked. Canvas background, picture, height 50, button text "end" and player source are all asserted, but only in replBuildsEndsComponentsAtOnce, which sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St before setup. A normal start takes the other branch of END's $define. The designer properties there could drift from the live branch without any test noticing. I am adding endOpensWithItsComponents, which opens END through openEnd, so the music is known to ShadowMediaPlayer. It asserts the same title and property values as the REPL case, except the form-environment lookups and the cat's speed. I leave those in the REPL test, because I have not checked that a normal start stores the handlers the same way, and I don't want to assert something that is probably true but unverified.

Third, closing. endButtonClosesTheApp clicks the button and asserts isFinishing, and that is all. Finishing is only the request. The real user-visible effect is that Android then destroys END, and the Form's onDestroy list should free the player and stop the sprite. afterBackOnEndNextOpensEndAgain already shows this path for the back button: pause, stop and destroy on the controller, then IsPlaying is false and X stays still over a second of looper time. I am adding closingEndStopsItsMusicAndItsCat, which does the same after a button click. It needs the controller rather than the activity, so it builds END itself after knowTheMusic instead of going through openEnd. It keeps the controller so it can drive the destroy.

Fourth, recreation. aTurnedEndStopsItsOldCat checks that the old sprite stops moving after recreate. It never calls knowTheMusic, so the old player can't really be checked, and it never looks at the new END at all. A rotation that left the old music playing under the new one, or a new END that never ran its Initialize, would both pass today. I am making it register the music first. It keeps a reference to the END that existed before recreate. It still asserts the old cat's X is unchanged after a second, and adds that the old Player1 is no longer playing. Then it takes end.get() after recreate and asserts four things about it. It is not the same object, which needs a new assertNotSame import. Its music is playing. Its cat has speed 15. Its cat has moved inside its canvas, using the existing assertMovedInside. I keep the method name, since it still describes the first and main check, and I mend the comment so it mentions the music and the new screen.

Fifth, the journey. startLeadsThroughScreen2ToEnd ends with next(screen2, END.class) and throws the END away. The value is there already, so I keep it and check that the END reached through clicks starts like one opened directly. The checks are the title "END", a playing player, and a cat at speed 15. For the player check the test must call knowTheMusic before anything is built, so the method gains throws Exception. That is harmless for a JUnit test method and matches the other END tests.

I considered tightening assertMovedInside to bound X by the canvas width minus the sprite width, as its comment admits it doesn't. But Main2's placement rule is not something these lines show, and a stricter bound there could fail for reasons unrelated to END. The edge test already makes the stricter whole-sprite check, where END's edge handling should guarantee it, so the new edge case uses that stricter form.

I also considered reworking button(), which assumes the button is the last child of the column, and next(), whose missing intent shows up as a NullPointerException. Both are real weaknesses, but they are about the helpers, not END's job. The helpers are also used from the Start runner, which calls knowTheMusic, button, click and open. None of those signatures or behaviours change, so that runner compiles and behaves as before.

A few edge cases. All the new END tests register the music before building END, because Robolectric has no decoder and IsPlaying would otherwise say nothing useful. The new tests touch no runtime static fields, so the REPL test's finally block stays as it is. Every idle goes through the same main looper the existing tests use, with the same one- and two-second durations, so the timing assumptions are the ones the file already makes.

Taken together, each of END's jobs gets a failing case: start with components, music, cat at every edge, close by button, close by rotation, and arrival by the real click path. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,8 @@
   }
 
   @Test
-  public void startLeadsThroughScreen2ToEnd() {
+  public void startLeadsThroughScreen2ToEnd() throws Exception {
+    knowTheMusic();
     Main2 main2 = Robolectric.buildActivity(Main2.class).setup().get();
     click(main2);
     Screen2 screen2 = next(main2, Screen2.class);
@@ -120,7 +122,11 @@
     // A delta of 0 demands exactly 200.
     assertEquals(200, screen2.ImageSprite2.X(), 0);
     click(screen2);
-    next(screen2, END.class);
+    END end = next(screen2, END.class);
+    // The END reached by clicks starts as one opened directly: its music plays and its cat flies.
+    assertEquals("END", end.getTitle());
+    assertTrue(end.Player1.IsPlaying());
+    assertEquals(15, end.nyan.Speed(), 0);
   }
 
   @Test
@@ -148,15 +154,24 @@
   }
 
   @Test
-  public void aTurnedEndStopsItsOldCat() {
+  public void aTurnedEndStopsItsOldCat() throws Exception {
+    knowTheMusic();
     ActivityController<END> end = Robolectric.buildActivity(END.class).setup();
-    ImageSprite old = end.get().nyan;
-    // recreate destroys the old END and builds a new one. The old sprite must not keep moving once
-    // its activity is gone.
+    END before = end.get();
+    ImageSprite old = before.nyan;
+    // recreate destroys the old END and builds a new one. The old sprite must not keep moving and
+    // the old music must not keep playing once its activity is gone.
     end.recreate();
     double x = old.X();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(x, old.X(), 0);
+    assertFalse("a turned END's old music stops", before.Player1.IsPlaying());
+    // The new END starts its own music and cat, as a first start would.
+    END after = end.get();
+    assertNotSame(before, after);
+    assertTrue(after.Player1.IsPlaying());
+    assertEquals(15, after.nyan.Speed(), 0);
+    assertMovedInside(after.nyan, after.Canvas1);
   }
 
   private static END openEnd() throws Exception {
@@ -190,11 +205,62 @@
     assertTrue(nyan.Y() >= 0 && nyan.Y() <= end.Canvas1.Height() - nyan.Height());
   }
 
+  /** Puts the cat in the middle of the canvas, sends it fast along the heading, and checks that it turned at the edge. */
+  static void assertTurnsAtTheEdge(END end, double heading) {
+    ImageSprite nyan = end.nyan;
+    // Starting from the middle keeps one run's end position from deciding whether the next run
+    // reaches an edge.
+    nyan.X((end.Canvas1.Width() - nyan.Width()) / 2);
+    nyan.Y((end.Canvas1.Height() - nyan.Height()) / 2);
+    nyan.Speed(40);
+    nyan.Heading(heading);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("speed after heading " + heading, 15, nyan.Speed(), 0);
+    assertTrue("x after heading " + heading, nyan.X() >= 0 && nyan.X() <= end.Canvas1.Width() - nyan.Width());
+    assertTrue("y after heading " + heading, nyan.Y() >= 0 && nyan.Y() <= end.Canvas1.Height() - nyan.Height());
+  }
+
+  @Test
+  public void theCatTurnsAtTheOtherEdgesToo() throws Exception {
+    END end = openEnd();
+    // Heading 0 flies right and is covered above; 90 flies up, 180 left and 270 down.
+    for (double heading : new double[] {90, 180, 270}) {
+      assertTurnsAtTheEdge(end, heading);
+    }
+  }
+
   @Test
   public void endButtonClosesTheApp() throws Exception {
     END end = openEnd();
     click(end);
     assertTrue(end.isFinishing());
+  }
+
+  @Test
+  public void closingEndStopsItsMusicAndItsCat() throws Exception {
+    knowTheMusic();
+    ActivityController<END> controller = Robolectric.buildActivity(END.class).setup();
+    END end = controller.get();
+    click(end);
+    // The button only finishes END. Android then destroys it, and destroying runs the Form's
+    // onDestroy list, which frees the music and stops the cat.
+    controller.pause().stop().destroy();
+    assertFalse("a closed END's music stops", end.Player1.IsPlaying());
+    double x = end.nyan.X();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("a closed END's cat stays still", x, end.nyan.X(), 0);
+  }
+
+  @Test
+  public void endOpensWithItsComponents() throws Exception {
+    END end = openEnd();
+    // The same properties that the REPL test expects, here as a normal start builds them.
+    assertEquals("END", end.getTitle());
+    assertEquals("jkhg.jpeg", end.Canvas1.BackgroundImage());
+    assertEquals("nyancat.png", end.nyan.Picture());
+    assertEquals(50, end.nyan.Height());
+    assertEquals("end", end.Button1.Text());
+    assertEquals("6x9hp.mp3", end.Player1.Source());
   }
 
   @Test
